The flight booking steps can only book one way: the search always leaves in two days, and only the first cabin on the flight's detail can be taken. A test about a later departure, or about a dearer cabin, has to rebuild the whole route by hand. The calendar step also only reaches months that are already laid out. Let a test say how many days ahead it flies and which cabin, by its name, it books, including days and cabins further down their lists. A day or cabin that isn't offered should fail with a readable message. Existing steps must behave as now.

Two choices are baked into the booking route. The search step computes its day with inDays(2), and the cabin step takes cabins.getChildAt(cabins.getHeaderViewsCount()), which is whatever row comes first after the headers. placeOrder chains both, so a test that uses it gets economy in two days and has no say in either. The aim is to open those two choices to tests without disturbing the ones that are happy with the fixed route.

Making the day a parameter is not enough, because the calendar step underneath has a limit of its own. It works out the month's row as a distance from the current month and then asks for calendar.getChildAt(row). In a ListView that call indexes the children laid out at the moment, not the positions of the adapter. Row 0 always works on a freshly opened calendar, and row 1 works if the screen is tall enough for a second month. Anything beyond depends on screen height.

Take 10 March as today. Two days ahead is 12 March, row 0, and the present code finds it. Seventy-five days ahead is 24 May, row 2. If the screen holds two months, getChildAt(2) returns null and the step breaks on a null view, which says nothing about calendars. With the new lines, rowAt sees that child 2 is missing, selects position 2, lets the main looper run, and reads the child again relative to the first visible position. If May is then at the top, that is child 0, and the tap goes to the right month.

The translation from position to child matters as much as the scrolling. Once a list has moved, the child index and the position differ by getFirstVisiblePosition(), and the old lookup would quietly return a later month. For a calendar that opens at its top the subtraction is zero, so near days resolve to the same view as today and no scroll happens. That covers the tests that already tap a day three days ahead.

A position outside the list needs its own answer. A day 400 days from 10 March falls in April of the next year, row 13. On a calendar of twelve months, rowAt throws an AssertionError reading "no row 13 in a list of 12" rather than scrolling to some nearby month and tapping there. A day in a past month gives a negative row and ends the same way. How many months the picker really offers still has to be checked by whoever picks a far day.

For the search I put the body into searchInDays(phone, days) and let searchInTwoDays(phone) call it with 2. Tests use searchInTwoDays both with and without a phone, so the name and its result have to stay. I prefer this to a second copy of the route, because the check that the search screen shows the chosen day then guards every distance. That check only compares the day of the month, so it would not catch the same day in a wrong month. I leave it as it is, since tightening it means relying on the exact text format of the date, and the row lookup is what makes the month right.

For the cabin, choosing by name reads better in a test than choosing by index, and it survives a new fare appearing in the list. bookCabin walks the positions between the headers and the footers, reads tv_cabin_name in each row, and books the first whose name contains the given text. With one header and rows named 经济舱 and 公务舱, bookEconomy takes child 1, the economy row, before and after. bookCabin(detail, "公务舱") passes over position 1 and books position 2, which no step can do today. Matching by containment means a short text may hit an earlier, longer name, so a test should give enough of the name to be unambiguous.

The cabin tap has a condition that the calendar tap lacks. The calendar step sends its touch straight to the month view, while the booking goes through touchShown, which probably needs the button to be on screen. A row can be laid out and still be cut off at the bottom of the list. So when the matching row ends below the list's height, bookCabin scrolls it up first and uses the view that scrollTo returns, because the earlier one may have been recycled for another cabin. I keep this out of rowAt so that existing calendar taps do not start scrolling for a half-visible month.

The tap itself, with its fallback to the cabin name when ll_book is not shown, moves into bookRow and serves both cabin steps. That fallback is there for changes of a booked flight, so bookCabin works in a reschedule too. bookEconomy keeps its direct child lookup and its result, which matters because one test reads the returned intent as a reasons screen instead of an order form.

That last point also limits the new placeOrder. It takes days, flight number, cabin and passenger, and it expects the booking to lead directly to the order form, just as the old one does. A dearer cabin that first asks for a reason, perhaps under a travel policy, should be booked with bookCabin and followed by hand. I let the new variant return the pre-order screen, since submit already hands it back and a test about a particular cabin will likely want to read it. The old three-argument placeOrder stays void, and both share submitFor for the form and the submission.

When no cabin matches, the step throws with the wanted name and the texts then on the list. After a long scroll those are only the rows still laid out, which is a partial picture but enough to tell a misspelt name from an empty list. The cast of the name view to TextView assumes what its id suggests, and a wrong guess would fail loudly at once.

Tests should pin a departure at least two months ahead, so that the calendar has to scroll and the results open for that day, and a booking of a cabin that is not first, checked on the pre-order screen. An unknown cabin name should end in the AssertionError rather than in a booking. The current booking and reschedule tests already cover the unchanged route.

@@ -74,7 +74,7 @@
     static void tapDay(ListView calendar, Calendar day) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         int row = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        View month = calendar.getChildAt(row);
+        View month = rowAt(calendar, row);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
@@ -103,6 +103,24 @@
         return null;
     }
 
+
+    /** The list's row at a position (headers counted), scrolled to when it is not laid out yet. */
+    private static View rowAt(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : scrollTo(list, position);
+    }
+
+    /** Brings the row at a position to the top of its list, or as near as the list's end lets it. */
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        org.junit.Assert.assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
 
     /** Logs in and opens domestic flights from the home grid's first service. */
     static AirTicketSearchActivity openFlightSearch() throws Exception {
@@ -134,8 +152,13 @@
     }
 
     static com.talnelia.fenbeitong.ui.airline.activity.FlightSearchResultActivity searchInTwoDays(String phone) throws Exception {
+        return searchInDays(phone, 2);
+    }
+
+    /** As searchInTwoDays, leaving this many days from now. */
+    static com.talnelia.fenbeitong.ui.airline.activity.FlightSearchResultActivity searchInDays(String phone, int days) throws Exception {
         AirTicketSearchActivity search = openFlightSearch(phone);
-        Calendar day = inDays(2);
+        Calendar day = inDays(days);
         pickDepartureDay(search, day);
         String shown = ((TextView) search.findViewById(R.id.tvDepartureDate)).getText().toString();
         org.junit.Assert.assertTrue(shown, shown.endsWith(day.get(Calendar.DAY_OF_MONTH) + "日"));
@@ -159,7 +182,26 @@
     /** Books the first cabin (economy) on the flight detail by its 预订 (a change: its name); answers the screen it opened. */
     static Intent bookEconomy(Activity detail) throws Exception {
         ListView cabins = findList(detail.findViewById(R.id.viewpager));
-        View row = cabins.getChildAt(cabins.getHeaderViewsCount());
+        return bookRow(cabins.getChildAt(cabins.getHeaderViewsCount()));
+    }
+
+    /** Books the first cabin whose name holds the text, wherever it is on the list; answers the screen it opened. */
+    static Intent bookCabin(Activity detail, String cabin) throws Exception {
+        ListView cabins = findList(detail.findViewById(R.id.viewpager));
+        int end = cabins.getCount() - cabins.getFooterViewsCount();
+        for (int i = cabins.getHeaderViewsCount(); i < end; i++) {
+            View row = rowAt(cabins, i);
+            TextView name = (TextView) row.findViewById(R.id.tv_cabin_name);
+            if (name != null && name.getText().toString().contains(cabin)) {
+                // a row cut off at the bottom is scrolled up before its button is touched
+                return bookRow(row.getBottom() > cabins.getHeight() ? scrollTo(cabins, i) : row);
+            }
+        }
+        throw new AssertionError("no cabin " + cabin + " in " + AppTestSupport.texts(cabins));
+    }
+
+    /** Taps a cabin row's 预订 (a change: its name); answers the screen it opened. */
+    private static Intent bookRow(View row) throws Exception {
         View book = row.findViewById(R.id.ll_book);
         AppTestSupport.touchShown(book.isShown() ? book : row.findViewById(R.id.tv_cabin_name));
         AppTestSupport.settle();
@@ -257,11 +299,23 @@
 
     /** Books the flight's economy in two days for one passenger, with a reason; submits the pre-order. */
     static void placeOrder(String flightNo, String passengerId, String passengerName) throws Exception {
-        com.talnelia.fenbeitong.ui.airline.activity.FlightDetailActivity detail = openFlight(searchInTwoDays(), flightNo);
+        submitFor(bookEconomy(openFlight(searchInTwoDays(), flightNo)), passengerId, passengerName);
+    }
+
+    /** As above, but this many days from now and in the cabin of this name; answers the pre-order it submitted. */
+    static com.talnelia.fenbeitong.ui.airline.activity.FlightPreOrderActivity placeOrder(
+            int days, String flightNo, String cabin, String passengerId, String passengerName) throws Exception {
+        Activity results = searchInDays(AppTestSupport.ADMIN_PHONE, days);
+        return submitFor(bookCabin(openFlight(results, flightNo), cabin), passengerId, passengerName);
+    }
+
+    /** Opens the order form a booking led to, chooses the passenger and submits the pre-order. */
+    private static com.talnelia.fenbeitong.ui.airline.activity.FlightPreOrderActivity submitFor(
+            Intent booked, String passengerId, String passengerName) throws Exception {
         com.talnelia.fenbeitong.ui.airline.activity.AirTicketFillInOrderActivity order =
-                openStarted(bookEconomy(detail), com.talnelia.fenbeitong.ui.airline.activity.AirTicketFillInOrderActivity.class);
+                openStarted(booked, com.talnelia.fenbeitong.ui.airline.activity.AirTicketFillInOrderActivity.class);
         choosePassenger(order, passengerId, passengerName);
-        submit(order);
+        return submit(order);
     }
 
     /** Fills the reason, takes the form to its pre-order (keeping the cost centre used last) and submits it. */
